The badge on a menu row always spells out the whole count, so a large number such as 1284 makes it wide and crowds the row. Let a row be given an upper limit, above which its badge reads like "99+". Rows without a limit must look as they do today.

Today badge hides tvMenuItemBadge for a count of 0 and otherwise makes it visible with count.toString() as its text. The text therefore grows with the number: 12 gives "12" and 1284 gives "1284". A badge only has to signal that something is waiting, and past a certain size the exact figure adds width rather than information. Nothing in badge lets a row shorten it.

I want the limit to be a property of the row, maxBadgeCount, rather than a second parameter of badge. The limit is a display choice that is made once, while counts arrive repeatedly, and whoever delivers a count should not have to know the limit. It also keeps the signature of badge as it is, so existing calls keep compiling. MenuView collects its MenuItemView children, so it could set the limit on each of them if a whole menu should share one.

Since the limit and the count can arrive in either order, the view has to remember the last count. Setting maxBadgeCount then calls badge again with that count, in the same way that other setters here push their value on at once. The remembered badgeCount starts as null rather than 0, because replaying 0 would hide the badge before anyone has called badge. With null, setting the limit early leaves the views alone.

The default limit is null, which means that 1284 still shows "1284". With a limit of 99, 1284 shows "99+", while 99 itself still shows "99" because only counts strictly above the limit are shortened. Zero still hides the badge, and negative counts are still printed in full under any positive limit. A limit of zero or less makes no sense for a badge, so I document that a positive number is expected. A test should pin down 99 and 100 with a limit of 99, zero with a limit set, and a limit that is set, changed and reset to null after badge(1284).

@@ -70,6 +70,19 @@
             setMenuText(value)
         }
 
+    private var badgeCount: Int? = null
+
+    /**
+     * Largest count the badge spells out, a positive number. Higher counts show as this number
+     * and a plus sign, e.g. "99+". Null, the default, shows every count in full.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            field = value
+            // Until badge() has been called there is no count to show again.
+            badgeCount?.let { badge(it) }
+        }
+
     var menuItem: MenuItem? = null
         set(value) {
             field = value
@@ -133,13 +146,15 @@
     }
 
     fun badge(count: Int) {
+        badgeCount = count
+        val max = maxBadgeCount
         // A zero count hides the badge. Any other count, negatives included, is shown via
-        // toString(), e.g. 12 shows "12".
+        // toString(), e.g. 12 shows "12", unless it exceeds maxBadgeCount.
         when (count) {
             0 -> binding.tvMenuItemBadge.gone()
             else -> with(binding.tvMenuItemBadge) {
                 visible()
-                text = count.toString()
+                text = if (max != null && count > max) "$max+" else count.toString()
             }
         }
     }
